The null-name test for customReport only idles the main looper once before checking that the server got nothing. A send made on a background thread would reach the stub after that check, so the test misses it. The check should keep watching long enough to catch such a send.

customReport_nullNameRefused builds a GameReportCustomData with no event_name, calls report.customReport, runs shadowOf(Looper.getMainLooper()).idle() once, and then asserts that server.reportedEvents() is empty. Its own comment admits the gap. The single idle only runs work that is already on the main looper. If customReport wrongly hands the event to a background sender, the HTTP request is probably still in flight when the assertion runs, and the list is still empty. The test therefore passes even when the refusal is broken, which is the one case it exists to catch.

The positive tests already handle asynchrony with arrived, which alternates idle() and a 10 ms sleep until the event shows up. A negative test cannot wait for an event, but it can use the same loop shape in reverse. I will add a helper next to arrived that idles and sleeps for a fixed number of rounds and fails as soon as the stub has recorded anything. I considered sending a sentinel event afterwards and waiting for it. The tests do not rely on the order in which events arrive, so a sentinel would prove nothing, and it would break the existing emptiness assertion. A bounded quiet period is simpler and fits the style of the file.

I will use 50 rounds, about half a second plus idle time. That is much shorter than arrived's 500, so the suite does not slow down much. It is still long enough for a local stub to receive a request that left just after the call returned. The failure message includes the recorded events so the stray event is easy to spot. The existing MMKV assertion and the final isEmpty assertion both stay. The MMKV read now runs after the quiet period, so a late save also has time to land before it is checked.

Take a customReport that posts a background send for the unnamed event, and suppose that send reaches the stub some milliseconds after the call. Today, idle() returns, reportedEvents() is still empty, and the test passes. With the polling helper, a later round sees the event and the test fails. When customReport correctly does nothing, every round sees an empty list and the test passes as before.

@@ -85,6 +85,19 @@
         return null;
     }
 
+    /** 驱动主线程一段时间, 确认服务器没有收到任何事件 */
+    private void assertNothingArrives() throws InterruptedException {
+        // 50 rounds of idling and a 10 ms sleep, so a send that leaves in the background after
+        // the call returns still has roughly half a second to reach the stub and fail the test.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!server.reportedEvents().isEmpty()) {
+                fail("服务器不应收到事件: " + server.reportedEvents());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void gameReport_sendsActionTypeWithFields() throws Exception {
         GameReportData data = new GameReportData();
@@ -164,10 +177,10 @@
     public void customReport_nullNameRefused() throws Exception {
         GameReportCustomData custom = new GameReportCustomData();
         custom.event_properties = new HashMap<>();
-        // event_name is left null, and nothing may be saved or sent. The single idle only runs
-        // work already posted, so a late background send would not be caught here.
+        // event_name is left null, and nothing may be saved or sent. The stub is watched for a
+        // while rather than idled once, so a late background send is caught too.
         report.customReport(custom);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingArrives();
 
         assertEquals("[]", MMKVUtils.kv.getString(pwr.b.SavedEvents.KEY, "[]"));
         assertTrue(server.reportedEvents().isEmpty());
